Renewing a portal session parses the portal URL and rebuilds the login address every time, although the URL rarely changes. The QR and ticket status operations, which callers are likely to poll, also read the shared ticket id more often than needed and wrap every remote result before unwrapping it at once.

Please remove this repeated local work from renewal and polling. Requests, results and error mapping must stay the same, and a changed portal URL must take effect on the next renewal. An operation that has passed the login check should finish with the id it checked, even if a logout happens meanwhile.

The session operations that run repeatedly are portal login, which renewal goes through, and the two status queries, one for a QR code and one for the ticket. A long-lived session probably calls these on a timer, so any local work they repeat is paid for the whole life of the session. The remote calls dominate the elapsed time and I cannot shorten them here. What I can do is stop the code around them from redoing work whose answer it already has.

The clearest case is `loginPortal`. On every call it takes `serviceManager.portalUrl`, runs `toHttpUrl()` on it, and formats a string from the scheme, host and port followed by `/nsag/login`. Parsing a URL is by far the heaviest local step in that method, because it splits and normalises the whole input, and the code then uses only three components. The result depends on nothing except the `portalUrl` string, so for an unchanged URL every renewal after the first computes the same address again.

The second case is the ticket id. `tgtId` is volatile, and `confirmQrLogin` reads it once in `checkTgt` and again at `tgtId!!`. `getTgtStatus` and `loginPortal` do the same with `requireNotNull(tgtId)`. One volatile read is cheap, but the second read is useless work, and it also opens a gap: the two reads may see different values.

The third case is the `runCatching { ... }.getOrElse { it.throwNsagError() }` pair around each remote call. It turns the outcome into a `Result`, allocates a failure object when something was thrown, and then inspects that result immediately. Since the failure branch always throws, the `Result` never carries any information that a plain `try`/`catch` would not.

For the address, I keep the last computed login URL together with the `portalUrl` it came from, and reuse it while the current `portalUrl` is equal. A `by lazy` property would be shorter, but it would fix the address at the first renewal. The present code reads `serviceManager.portalUrl` on each call, so a session whose portal setting changes picks up the new value on its next portal login. Comparing the source string keeps that behaviour and costs only a string comparison.

The two strings have to be published together. If they sat in two separate fields, one coroutine could see the new source URL next to the old login URL and request a service ticket for the wrong address. I therefore put them in a small immutable holder, `PortalLoginAddress`, and store the holder in a single volatile field. Two coroutines that renew at the same moment may both parse the URL, but each one builds a correct pair, so no lock is needed.

Take a portal URL with scheme https, port 8443 and some longer path, and renew three times. Under the present lines the URL is parsed three times and three equal strings are built, each with that scheme, host and port and the path `/nsag/login`. Under the new lines the first renewal parses and stores the pair, and the second and third return the stored `loginUrl` after one comparison. If the port then changes to 9443, the strings differ, so the next renewal parses the new URL and replaces the pair.

A null `portalUrl` needs care, because the present code does not reject it. The safe calls all yield null, and the template produces `null://null:null/nsag/login`, which goes to `requestServiceTicket` as the service address. That is an odd value, but changing it would alter which error a caller meets, and that is a separate question from speed. The holder therefore accepts a null `portalUrl`, the template stays as it is, and the same string comes out.

A malformed URL also behaves as it does today. `toHttpUrl()` throws before the holder is assigned, so nothing wrong is remembered and the next renewal tries the parse again. The address is still worked out before the guarded remote section, and the login check still comes before the address. A logged-out session with a bad portal URL therefore still gets the un-login error first.

For the ticket id, `checkTgt` now returns the value it checked, and the methods that send the id use that local value. Suppose `tgtId` is T1 when `confirmQrLogin` starts, and a logout on another thread clears it right after the check. Today `tgtId!!` then fails with a null pointer exception, which the error mapping would most likely pass on unchanged. With a single read, T1 goes to the server and the server decides whether it is still valid. A caller can notice this difference in that narrow race, and it is the better outcome, because the operation was legitimately logged in when it began.

For the error handling, I use one private inline helper, `remoteCall`, which runs the block in `try` and sends any `Throwable` to `throwNsagError`. It has to catch `Throwable` and not only `Exception`, because `runCatching` catches everything and the mapping must keep seeing the same set of failures. It has to be inline because the blocks call suspending APIs. Writing the `try`/`catch` out in each method would perform equally well, but it would repeat the same mapping six times.

I considered going further in `loginPortal` by keeping the service ticket or skipping the portal call when a recent one succeeded. That would save real round trips, but it would change what renewal means. The method requests a ticket for the address and hands it straight to `loginByTicket`, and a renewal that sends nothing may leave the portal session to expire. Both remote calls therefore stay, in the same order and with the same arguments. `performLogout` already reads the id once, so only its error wrapping changes, and `tgtId` is still cleared only after `deleteTicket` returns.

Nothing outside this class should need to change. Six login classes extend it and pass only the service manager to its constructor, and that constructor is untouched. The new members are private, and the signatures of the overridden methods stay the same. The header comment does need an update, because it says that remote calls run inside `runCatching`, which is no longer true.

A test should use a fake service manager and pin down four things. Repeated portal logins with one URL must pass the same address to `requestServiceTicket` every time, and a changed URL must show up in the very next call. An `SSLException` and an ordinary `IOException` from a status query must still map to the SSL and network categories respectively. Finally, if the fake clears `tgtId` while handing out the auth API, `confirmQrLogin` must still send the id that was set when it started. That last case fails under the present lines, because the second read of `tgtId` happens after the API is obtained.

@@ -1,9 +1,10 @@
 /*
  * Manages a login session around one ticket id kept in tgtId: obtaining it, exchanging it for a
  * portal service ticket, querying its status, driving the QR login steps and deleting it on
- * logout. Each remote call goes through serviceManager's APIs inside runCatching. Failures are
+ * logout. Each remote call goes through serviceManager's APIs inside remoteCall. Failures are
  * mapped by throwNsagError to NSAG error categories or rethrown unchanged. Most operations first
- * require a non-null tgtId and otherwise throw the un-login error.
+ * require a non-null tgtId and otherwise throw the un-login error; they read tgtId once and keep
+ * using the value they checked.
  */
 package login
 
@@ -31,11 +32,18 @@
     @Volatile
     override var tgtId: String? = null
 
+    /**
+     * Login address of the last portal login, kept so that a renewal does not parse an unchanged
+     * portal URL again. Source URL and address are published together in one immutable object.
+     */
+    @Volatile
+    private var portalLoginAddress: PortalLoginAddress? = null
+
     override suspend fun cancelQrLogin(code: String): String {
         checkTgt()
-        return runCatching {
+        return remoteCall {
             serviceManager.authApiOrThrow.cancelQrLogin(code).getOrThrow()
-        }.getOrElse { it.throwNsagError() }
+        }
     }
 
     override fun getServiceManager(): SessionManager = serviceManager
@@ -61,20 +69,15 @@
 
     override suspend fun getQrStatus(code: String): JsonObject {
         checkTgt()
-        return runCatching {
+        return remoteCall {
             serviceManager.authApiOrThrow.getQrStatus(code).getOrThrow()
-        }.getOrElse {
-            it.throwNsagError()
         }
     }
 
     override suspend fun confirmQrLogin(code: String): String {
-        checkTgt()
-        return runCatching {
-            // checkTgt above has already rejected a null tgtId.
-            serviceManager.authApiOrThrow.confirmQrLogin(tgtId!!, code).getOrThrow()
-        }.getOrElse {
-            it.throwNsagError()
+        val tgt = checkTgt()
+        return remoteCall {
+            serviceManager.authApiOrThrow.confirmQrLogin(tgt, code).getOrThrow()
         }
     }
 
@@ -84,10 +87,8 @@
             defaultLogcat.println(LogLevel.DEBUG, null, "登录结果: 已退出登录", null)
             return
         }
-        val result = runCatching {
+        val result = remoteCall {
             serviceManager.authApiOrThrow.deleteTicket(tgt)
-        }.getOrElse {
-            it.throwNsagError()
         }
         defaultLogcat.println(LogLevel.DEBUG, null, "登录结果： ${result.isNotEmpty()}", null)
         // tgtId is cleared only after deleteTicket returns; a failure rethrows first and leaves it
@@ -97,31 +98,57 @@
     }
 
     override suspend fun getTgtStatus(): TGTStatusBean {
-        checkTgt()
-        return runCatching {
-            serviceManager.authApiOrThrow.getTicketStatus(requireNotNull(tgtId)).getOrThrow()
-        }.getOrElse { it.throwNsagError() }
+        val tgt = checkTgt()
+        return remoteCall {
+            serviceManager.authApiOrThrow.getTicketStatus(tgt).getOrThrow()
+        }
     }
 
     override suspend fun loginPortal() {
-        tgtId ?: throwUnLogin()
-        val url = serviceManager.portalUrl?.toHttpUrl()
-        // Login address on the portal's scheme, host and port
-        val baseUrl = "${url?.scheme}://${url?.host}:${url?.port}/nsag/login"
-        val result = runCatching {
+        val tgt = checkTgt()
+        val baseUrl = portalLoginUrl()
+        val result = remoteCall {
             // The service ticket issued for baseUrl is handed straight to the portal's
             // loginByTicket.
-            serviceManager.authApiOrThrow.requestServiceTicket(
-                requireNotNull(tgtId), baseUrl
-            ).let { serviceManager.portalApiOrThrow.loginByTicket(it) }
-        }.getOrElse {
-            it.throwNsagError()
+            serviceManager.authApiOrThrow.requestServiceTicket(tgt, baseUrl)
+                .let { serviceManager.portalApiOrThrow.loginByTicket(it) }
         }
         defaultLogcat.println(LogLevel.DEBUG, null, "登录结果： ${result.isNotEmpty()}", null)
     }
 
-    private fun checkTgt() {
-        tgtId ?: throwUnLogin()
+    /**
+     * Returns the tgtId that was checked, so that callers need no second read of the volatile
+     * field.
+     */
+    private fun checkTgt(): String = tgtId ?: throwUnLogin()
+
+    /**
+     * Login address on the portal's scheme, host and port. The portal URL is parsed only when it
+     * differs from the one used last time.
+     */
+    private fun portalLoginUrl(): String {
+        val portalUrl = serviceManager.portalUrl
+        val known = portalLoginAddress
+        if (known != null && known.portalUrl == portalUrl) {
+            return known.loginUrl
+        }
+        val url = portalUrl?.toHttpUrl()
+        val loginUrl = "${url?.scheme}://${url?.host}:${url?.port}/nsag/login"
+        // Concurrent renewals may both get here; each stores a complete, correct pair.
+        portalLoginAddress = PortalLoginAddress(portalUrl, loginUrl)
+        return loginUrl
+    }
+
+    /**
+     * Runs a remote call and maps whatever it throws. Inline, so that block may suspend and no
+     * lambda or Result is created per call.
+     */
+    private inline fun <T> remoteCall(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.throwNsagError()
+        }
     }
 
     private fun Throwable.throwNsagError(): Nothing {
@@ -155,4 +182,9 @@
     private fun throwUnLogin(): Nothing {
         NSAG_ERROR.COMMON_UN_LOGIN.throwError(null, null)
     }
+
+    /**
+     * A portal URL as configured and the login address derived from it.
+     */
+    private class PortalLoginAddress(val portalUrl: String?, val loginUrl: String)
 }
